The bank card tests keep facts that belong together in separate, positional structures. The bind form's fields live in a map whose insertion order matters, while the refusal expected for each empty field sits in another list matched only by position. The bind screen and its launch intent travel as an anonymous pair, and the phone number is repeated as a bare literal. Adding or reordering a field can therefore mismatch or silently drop an expectation. Each fact should be stated once, next to what it describes, with every existing check and text kept.

The form's fields are held in `fields`, a `linkedMapOf` from view id to the value typed into it. The refusal expected while a field is empty is kept elsewhere, in the local list `toasts` inside the empty-field test. The two are joined by `fields.keys.zip(toasts)`, so the only link between a field and its message is that both happen to stand at the same index. The comment on `fields` has to explain that a linked map keeps insertion order, which is a sign that the order is a real part of the data but the type does not say so.

The weak point is `zip`, which stops at the shorter side without complaint. If someone adds a fifth field to `fields` and forgets `toasts`, `zip` still yields four pairs, and the fifth field is neither checked nor typed in the loop. The test would then probably fail later, at the `dialogAfter` call, which says nothing about the missing message. In the other direction, a fifth message without a field is simply never asserted. Swapping two entries on one side only gives a failure that looks like a fault in the form.

I want one small private class, `FormField`, that carries the view id, a valid value and the toast for the empty case, and a plain `listOf` of those. A list is ordered by definition, so the comment can say what the order means, namely the order in which the form checks its fields, instead of how the collection happens to behave. A new field cannot be declared without its message, because the constructor demands all three.

A map from id to a pair of value and message would also keep them together. I decide against it because nothing really needs lookup by id: the single lookup, `fields[id]!!`, exists only because the loop got hold of the key without its value. That map would keep the dependence on insertion order, and it would exchange one unnamed pairing for another.

`bindScreen` has a similar problem on a smaller scale. It returns `Pair<Intent, BindBankCardActivity>`, and two of its three uses discard the first half with an underscore, which tells the reader nothing about what is being ignored. A private class `OpenedBind` with `intent` and `screen` lets those two tests ask for `.screen`, while the test that passes the result back to the list reads `opened.intent`. I could return only the activity, but `receiveResult` needs the intent that started the screen, so the two have to stay together.

The comment on `bindScreen` says that the fields are filled, and that is not so. The failure test calls `bind.fill()` straight after it, and the empty-field test depends on the form still being blank at that point. Since I am rewriting the return type right beneath that comment, I will make it say that the text fields are still empty.

The number `13900000000` is typed as the value of `R.id.et_phone` and then repeated in both `wallet.lastSms` calls. Those calls only make sense if they use the phone that went into the form, so I will give it the name `cardPhone` and use that in all three places. It has to be declared before `fields`, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list's use of it. The literal in the comment about masking stays, because it shows the reader a concrete input and its masked form.

Take the first field as an example. At present the loop receives the pair of `R.id.et_card_no` and "请输入卡号", asserts that toast, and then looks up `fields[R.id.et_card_no]!!` to type `6217000000004321`. With the list, the loop receives one `FormField` holding the same three values, asserts `field.emptyToast` and types `field.value`. For the last field, `R.id.et_phone`, it expects "请输入手机号" and types `13900000000`, both before and after. The sequence of confirm, assert and type does not move.

`fill` keeps its name and its effect: it walks the list and calls `type` with each id and value, in the same order as the map gives today. The wrong-code check still reads the last SMS inside the `toastAfter` block and still switches to "1" when the real code is "000000", so I only change the argument there.

No new test case is needed, since the existing tests already exercise every one of these values. What they must go on pinning down is the order of the four refusals, the wrong-code toast and the list's reaction to the returned result. Both new classes can be private to the test class, and everything they use is already imported, so nothing outside the class should notice.

@@ -36,8 +36,17 @@
     private fun RecyclerView.logo(position: Int) = shadowOf(findViewHolderForAdapterPosition(position)!!.itemView
         .findViewById<ImageView>(R.id.iv_picture).drawable).createdFromResId
 
-    /** Bind opened from the list, the bank picked in SelectBankCardActivity, fields filled. */
-    private fun bindScreen(list: BankCardListActivity): Pair<Intent, BindBankCardActivity> {
+    /**
+     * The bind screen together with the intent the list started it with; the list needs that
+     * intent again when the screen's result is handed back to it.
+     */
+    private class OpenedBind(val intent: Intent, val screen: BindBankCardActivity)
+
+    /**
+     * Bind opened from the list, the bank picked in SelectBankCardActivity, the text fields still
+     * empty.
+     */
+    private fun bindScreen(list: BankCardListActivity): OpenedBind {
         list.click(R.id.tv_add_bank)
         val bindIntent = list.started(BindBankCardActivity::class.java)
         val bind = Robolectric.buildActivity(BindBankCardActivity::class.java, bindIntent).setup().get()
@@ -53,17 +62,30 @@
         // The picker's result is handed to the bind screen here; without it the bank label would
         // stay unset.
         shadowOf(bind).receiveResult(selectIntent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        return bindIntent to bind
+        return OpenedBind(bindIntent, bind)
     }
 
     /**
-     * A linked map keeps insertion order, which the empty-field test relies on to pair each field
-     * with its toast.
+     * One text field of the bind form: its view id, a valid value, and the toast that refuses the
+     * form while the field is empty.
      */
-    private val fields = linkedMapOf(R.id.et_card_no to "6217000000004321", R.id.et_name to "张三",
-        R.id.et_ic_card to "110101199001011234", R.id.et_phone to "13900000000")
+    private class FormField(val id: Int, val value: String, val emptyToast: String)
 
-    private fun BindBankCardActivity.fill() = fields.forEach { (id, value) -> type(id, value) }
+    /** The phone typed into the form, which is also the one the SMS code is sent to. */
+    private val cardPhone = "13900000000"
+
+    /**
+     * Listed in the order in which the form checks its fields, which the empty-field test relies
+     * on.
+     */
+    private val fields = listOf(
+        FormField(R.id.et_card_no, "6217000000004321", "请输入卡号"),
+        FormField(R.id.et_name, "张三", "请输入姓名"),
+        FormField(R.id.et_ic_card, "110101199001011234", "请输入身份证号码"),
+        FormField(R.id.et_phone, cardPhone, "请输入手机号")
+    )
+
+    private fun BindBankCardActivity.fill() = fields.forEach { type(it.id, it.value) }
 
     @Test fun bindsACardOfTheChosenBankAndTheListShowsIt() {
         val list = open(BankCardListActivity::class.java)
@@ -72,7 +94,8 @@
         // bank's limits.
         assertEquals("(****1234)单笔1万/单日5万", rows.rowText(0, R.id.tv_describe))
         assertEquals(R.drawable.gongshang, rows.logo(0))
-        val (bindIntent, bind) = bindScreen(list)
+        val opened = bindScreen(list)
+        val bind = opened.screen
         assertEquals("建设银行", bind.text(R.id.tv_select_card))
         bind.fill()
         // Confirming with every field set opens the code dialog, which masks the middle four
@@ -80,11 +103,11 @@
         val code = dialogAfter { bind.click(R.id.tv_sure_bind) }
         assertEquals("139****0000", code.findViewById<android.widget.TextView>(R.id.tv_phone).text.toString())
         // The code is the store's last SMS for the phone typed into the form.
-        code.enterCode(wallet.lastSms("13900000000"))
+        code.enterCode(wallet.lastSms(cardPhone))
         waitUntil { bind.isFinishing }
         // The bind screen finishes itself; its result must be passed back to the list, which then
         // reloads and shows two cards.
-        shadowOf(list).receiveResult(bindIntent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        shadowOf(list).receiveResult(opened.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
         waitUntil { rows.adapter!!.itemCount == 2 }
         assertEquals("建设银行", rows.rowText(1, R.id.tv_name))
         assertEquals("(****4321)单笔1万/单日1万", rows.rowText(1, R.id.tv_describe))
@@ -96,18 +119,17 @@
         val bind = open(BindBankCardActivity::class.java)
         // With no bank chosen that refusal comes before any field check.
         assertEquals("请选择银行卡", toastAfter { bind.click(R.id.tv_sure_bind) })
-        val (_, chosen) = bindScreen(list)
-        val toasts = listOf("请输入卡号", "请输入姓名", "请输入身份证号码", "请输入手机号")
+        val chosen = bindScreen(list).screen
         // Each confirm reports the first field still empty and then fills it, so the toasts follow
         // the field order: card number, name, id number, phone.
-        fields.keys.zip(toasts).forEach { (id, toast) ->
-            assertEquals(toast, toastAfter { chosen.click(R.id.tv_sure_bind) })
-            chosen.type(id, fields[id]!!)
+        fields.forEach { field ->
+            assertEquals(field.emptyToast, toastAfter { chosen.click(R.id.tv_sure_bind) })
+            chosen.type(field.id, field.value)
         }
         val code = dialogAfter { chosen.click(R.id.tv_sure_bind) }
         // The wrong code is picked to differ from the real one whatever it is; afterwards the list
         // still holds only the seeded card.
-        assertEquals("绑卡出现错误", toastAfter { code.enterCode(if (wallet.lastSms("13900000000") == "000000") "1" else "000000") })
+        assertEquals("绑卡出现错误", toastAfter { code.enterCode(if (wallet.lastSms(cardPhone) == "000000") "1" else "000000") })
         val rows = open(BankCardListActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
         assertEquals("工商银行", rows.rowText(0, R.id.tv_name))
         assertEquals(1, (rows.adapter as BaseAdapter).mDatas.size)
@@ -117,7 +139,7 @@
         // The list load, the bind request and the code confirmation each show their own failure
         // toast while requests fail.
         TestServer.down { assertEquals("获取银行卡列表出现异常", toastAfter { open(BankCardListActivity::class.java) }) }
-        val (_, bind) = bindScreen(open(BankCardListActivity::class.java))
+        val bind = bindScreen(open(BankCardListActivity::class.java)).screen
         bind.fill()
         TestServer.down { assertEquals("绑卡出现异常", toastAfter { bind.click(R.id.tv_sure_bind) }) }
         // Outside the down block the same form reaches the code dialog, so the last failure covers
